The friend detail dialog is built once and then reused, but it is never filled again. After one friend's details have been opened and closed, tapping a different friend brings back the first friend's name, level, alliance and counts. Its delete, chat and mail buttons also still point at the first friend's row. The dialog also goes stale when the friend rows are rebuilt while it is kept, because row positions can shift. The dialog should always show the friend that was tapped, and its actions should act on that friend. If that friend disappears from the list, the dialog should close.

Today `showFriendDetail` does all of its work inside `if (seeFriendDialog == null)`. It inflates the layout, fills every label from the `ApplyEntry` it is given, tags the delete, chat and mail buttons with `index`, and shows the dialog. When the field is already set, the only thing left is `else if (!seeFriendDialog.isShowing()) seeFriendDialog.show()`. Both `friend` and `index` are ignored on that path. The field comment says so openly: later calls "show it again with the friend it was built for".

The field becomes null only in `dismissSeeFriendDialog`. In this class that runs only from `onFriendListResponse`. The close button uses `CloseDialogClickListener`, and touching outside cancels the dialog. Neither path touches the field, and the dismiss listener probably only closes the invite dialog. So in normal use the dialog stays set after the first open.

Take two friends, A at row 0 and B at row 1. The user opens A and closes the dialog, then taps B. `FriendItemClickListener` calls `showFriendDetail(B, 1)`. The screen still shows A's name, level and alliance, and the buttons still carry tag 0. Pressing delete there acts on A, not on the friend the user chose. That is the real defect, and the shared delete action is what makes it dangerous rather than just cosmetic.

A second path leads to the same staleness. `onRemoveResponse` clears the container and calls `populateFriendList`, which numbers rows from 0 again. If the dialog is kept across that rebuild, its tags refer to positions in the old ordering. With B open at tag 1 and A gone from the list, B is now row 0. Tag 1 then points past the end of the list or at some other friend.

The cheapest fix would be to call `dismissSeeFriendDialog` at the top of `showFriendDetail`, so a new dialog is built every time. I prefer not to, because it rebuilds the whole view tree on every tap. It also does nothing for the rebuild case, where the dialog is kept while the rows shift under it. The code already suggests the better shape. The dialog is meant to be built once and kept, and only its contents depend on the friend.

So I split the method in two. `buildFriendDetailDialog` runs once per dialog. It inflates the layout, wires the close button and the delete, chat and mail listeners, sets cancel-on-touch-outside and the dismiss listener, and sets the content view. It also keeps references to every view whose content depends on the friend, in new private fields. `bindFriendDetail` fills those views from an `ApplyEntry`, sets the boxed `index` tag on the three buttons, and records the friend's name. `showFriendDetail` keeps its public signature, which `FriendItemClickListener` relies on. It builds the dialog if the field is null, always binds, and shows the dialog if it is not already showing.

Binding more than once brings up two subtleties that the build-once code never faced. The VIP label was only ever set to INVISIBLE for non-VIP friends. After binding a non-VIP friend, a later VIP friend would keep it hidden, so the bind must set VISIBLE explicitly in that case. I assume the layout shows it by default, because otherwise the present code could never show it. The banner label keeps its layout text when no `BannerRank` matches `bannerId`. Rebinding would otherwise leave the previous friend's rank in place. I therefore store the label's layout text when the dialog is built and restore it on a miss. That keeps the "no match shows the layout text" behaviour true for every friend, not just the first.

For the rebuild case, `populateFriendList` ends by calling a new `syncFriendDetail`. If a dialog is kept and has a recorded friend, it looks the friend up by name in the rebuilt apply list. If the friend is found, the dialog is bound again with the new index, which also picks up a changed level or alliance. If not, the dialog is dismissed through `dismissSeeFriendDialog`. Names are the right key because the list already treats them as identity: `isFriendName` matches on them. Row positions are exactly what changes across a rebuild.

That lookup is the same scan `isFriendName` does. I move the loop into a private `findFriendIndex` that returns the first matching position or -1. `isFriendName` becomes `findFriendIndex(name) >= 0`. The semantics stay the same: case-sensitive `equals` on `cur.name`, first match wins, an empty list gives false, and a null name still gives false. `InviteClickListener` keeps getting the same answers.

Putting the sync inside `populateFriendList` covers every rebuild at once. `onRemoveResponse` calls it directly, and `refreshFriendList` calls it after `clearFriendList`. `onFriendListResponse` already calls `dismissSeeFriendDialog` before `refreshFriendList`. I make that helper also clear the recorded name, so the sync is a no-op there and the behaviour of that path does not change. With an empty list the sync finds nothing and closes a kept dialog. That fits the no-friends text being shown.

Not every kept dialog is visible. One closed with the close button is still referenced. Binding it during a rebuild is harmless, because the next `showFriendDetail` binds it again anyway. Dismissing a hidden dialog whose friend has gone is also harmless, and it lets the next open start from a fresh build. The order in which `populateFriendList` adds rows stays the same. The sync runs after the loop, so the rebuilt list is complete when it looks the friend up.

Several comments go false and need mending. These are the class header's description of the detail dialog, the `seeFriendDialog` field comment, the doc on `showFriendDetail`, `populateFriendList` and `dismissSeeFriendDialog`, and the invite dialog's "same reuse rule" remark. The invite dialog is still built once and reused, but it is not filled again, and its comment should say that it differs from the detail dialog in that respect. I add a sentence to `onRemoveResponse`'s doc noting that the rebuild brings an open detail dialog up to date.

The cases a test should pin down are these. Open A, close it, open B: the name label shows B and the three buttons carry tag 1. Open a VIP friend after a non-VIP one and the VIP label is visible again. A friend whose `bannerId` has no rank after one that had a rank shows the layout text. Rebuild the rows with B kept open after A is removed, and the tags become 0. Rebuild after B itself is removed, and `seeFriendDialog` becomes null. `isFriendName` keeps its results for an exact match, a case-different name and an empty list.

@@ -5,7 +5,9 @@
  * onInviteResponse, which closes the invite dialog and asks for the list again; 55 goes to
  * onFriendListResponse, which drops the returned ids from the apply list and rebuilds. Each row
  * and its see button carry the row index as view id, and the detail dialog's buttons carry it as a
- * tag. Dialogs are kept while set and become null only through the dismiss helpers.
+ * tag. Dialogs are kept while set and become null only through the dismiss helpers. The detail
+ * dialog is filled again for every friend it shows; when the rows are rebuilt it follows its
+ * friend to the new row index, or closes if that friend is no longer listed.
  */
 package com.evnomex.activity;
 
@@ -56,10 +58,30 @@
 	private LinearLayout friendCountLayout;
 	private TextView noFriendsView;
 	/**
-	 * Filled only when created; until dismissSeeFriendDialog sets it to null, later calls show it
-	 * again with the friend it was built for.
+	 * Built once and kept until dismissSeeFriendDialog sets it to null. Every showFriendDetail
+	 * fills it again for the friend it is given, so it never shows an earlier friend.
 	 */
 	Dialog seeFriendDialog;
+	/**
+	 * Views of the detail dialog whose content depends on the friend. They are found once when the
+	 * dialog is built and filled by bindFriendDetail.
+	 */
+	private ImageView detailIcon;
+	private TextView detailName;
+	private TextView detailLevel;
+	private TextView detailVip;
+	private TextView detailBanner;
+	/** Layout text of the banner label, shown again when a friend has no matching rank. */
+	private CharSequence detailBannerDefault;
+	private TextView detailAlliance;
+	private TextView detailCities;
+	private TextView detailWilderness;
+	private TextView detailMountains;
+	private Button detailDeleteButton;
+	private Button detailChatButton;
+	private Button detailMailButton;
+	/** Name of the friend the detail dialog was last filled for, or null when there is none. */
+	private String detailFriendName;
 	private Dialog inviteDialog;
 	EditText inviteNameInput;
 	String selectedName;
@@ -118,18 +140,24 @@
 	 * gives false.
 	 */
 	boolean isFriendName(String name) {
-		boolean found = false;
-		
+		return findFriendIndex(name) >= 0;
+	}
+	
+	/**
+	 * Position of the first apply entry whose name equals the given one, compared
+	 * case-sensitively, or -1 when there is none. The detail dialog uses it to find its friend
+	 * again after the rows are rebuilt.
+	 */
+	private int findFriendIndex(String name) {
 		List<ApplyEntry> applyEntries = gameData.getApplyList().applyEntries;
 		for (int i=0; i<applyEntries.size(); i++) {
 			ApplyEntry cur = applyEntries.get(i);
 			if (cur.name.equals(name)) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public String toText(int value) {
@@ -247,8 +275,9 @@
 	}
 
 	/**
-	 * On success the rows are rebuilt from the apply list; an error code is shown through
-	 * showErrorByCode. A null reply only closes the wait dialog and returns false.
+	 * On success the rows are rebuilt from the apply list, which also brings a kept detail dialog
+	 * up to date; an error code is shown through showErrorByCode. A null reply only closes the
+	 * wait dialog and returns false.
 	 */
 	public boolean onRemoveResponse(HeroListReply pkg) {
 		dismissNetDialog();
@@ -318,77 +347,96 @@
 	}
 	
 	/**
-	 * Builds the detail dialog for one friend on first use. The row index goes as a boxed Integer
-	 * tag on the delete, chat and mail buttons.
+	 * Shows the detail dialog for one friend, building it on first use and filling it for this
+	 * friend on every call. The row index goes as a boxed Integer tag on the delete, chat and mail
+	 * buttons.
 	 */
 	public void showFriendDetail(ApplyEntry friend, int index) {
 		if (seeFriendDialog == null) {
-			seeFriendDialog = new Dialog(this, R.style.comdialog);
-
-			LayoutInflater inflater = getLayoutInflater();
-			View dialogView = inflater.inflate(R.layout.seefriend, null);
-			Button closeButton = (Button) dialogView.findViewById(R.id.btn_closeDialog);
-			closeButton
-					.setOnClickListener(new CloseDialogClickListener(seeFriendDialog));
-
-			ImageView image = (ImageView)dialogView.findViewById(R.id.friendImgicon);
-			setHeroIcon(image, friend.iconId);
-
-			TextView text = (TextView) dialogView.findViewById(R.id.friendName);
-			text.setText(friend.name);
-			
-			text = (TextView) dialogView.findViewById(R.id.friendLevel);
-			text.setText(toText(friend.level));
-			
-			TextView vipText = (TextView) dialogView.findViewById(R.id.tv_VIPLabel);
-			
-			if (!friend.vip) {
-				vipText.setVisibility(View.INVISIBLE);
-			}
-			
-			text = (TextView) dialogView.findViewById(R.id.tv_banneret);
-			// Banner ranks are looked up by bannerId; with no match the label keeps its layout
-			// text.
-			BannerRank banner = ConfigManager.getInstance().getBannerRanks(false).get(friend.bannerId);
-			
-			if (banner != null) {
-				text.setText(banner.name);
-			}
-
-			text = (TextView) dialogView.findViewById(R.id.allianceName);
-			text.setText(friend.allianceName);
-
-			text = (TextView) dialogView.findViewById(R.id.cityNumber);
-			text.setText(toText(friend.cityCount));
-
-			text = (TextView) dialogView.findViewById(R.id.wildernessNumber);
-			text.setText(toText(friend.wildernessCount));
-
-			text = (TextView) dialogView.findViewById(R.id.mountainNumber);
-			text.setText(toText(friend.mountainCount));
-
-			Button deleteFriendBtn = (Button) dialogView.findViewById(R.id.btn_delete);
-			deleteFriendBtn.setOnClickListener(new DeleteFriendClickListener(
-					this));
-			deleteFriendBtn.setTag(index);
-
-			Button chatBtn = (Button) dialogView.findViewById(R.id.btn_chat);
-			chatBtn.setOnClickListener(new ChatListener(this));
-			chatBtn.setTag(index);
-
-			Button writeMailBtn = (Button) dialogView.findViewById(R.id.btn_writeMail);
-			writeMailBtn.setOnClickListener(new WriteMailListener(this));
-			writeMailBtn.setTag(index);
-
-			// Touching outside closes the dialog, which then reaches DialogDismissListener.
-			seeFriendDialog.setCanceledOnTouchOutside(true);
-			seeFriendDialog
-					.setOnDismissListener(new DialogDismissListener(this));
-			seeFriendDialog.setContentView(dialogView);
+			buildFriendDetailDialog();
+		}
+		bindFriendDetail(friend, index);
+		if (!seeFriendDialog.isShowing()) {
 			seeFriendDialog.show();
-		} else if (!seeFriendDialog.isShowing()) {
-			seeFriendDialog.show();
-		}
+		}
+	}
+
+	/**
+	 * Inflates the detail dialog and wires its buttons. The views whose content depends on the
+	 * friend are kept in fields for bindFriendDetail.
+	 */
+	private void buildFriendDetailDialog() {
+		seeFriendDialog = new Dialog(this, R.style.comdialog);
+
+		LayoutInflater inflater = getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.seefriend, null);
+		Button closeButton = (Button) dialogView.findViewById(R.id.btn_closeDialog);
+		closeButton
+				.setOnClickListener(new CloseDialogClickListener(seeFriendDialog));
+
+		detailIcon = (ImageView) dialogView.findViewById(R.id.friendImgicon);
+		detailName = (TextView) dialogView.findViewById(R.id.friendName);
+		detailLevel = (TextView) dialogView.findViewById(R.id.friendLevel);
+		detailVip = (TextView) dialogView.findViewById(R.id.tv_VIPLabel);
+		detailBanner = (TextView) dialogView.findViewById(R.id.tv_banneret);
+		detailBannerDefault = detailBanner.getText();
+		detailAlliance = (TextView) dialogView.findViewById(R.id.allianceName);
+		detailCities = (TextView) dialogView.findViewById(R.id.cityNumber);
+		detailWilderness = (TextView) dialogView.findViewById(R.id.wildernessNumber);
+		detailMountains = (TextView) dialogView.findViewById(R.id.mountainNumber);
+
+		detailDeleteButton = (Button) dialogView.findViewById(R.id.btn_delete);
+		detailDeleteButton.setOnClickListener(new DeleteFriendClickListener(
+				this));
+
+		detailChatButton = (Button) dialogView.findViewById(R.id.btn_chat);
+		detailChatButton.setOnClickListener(new ChatListener(this));
+
+		detailMailButton = (Button) dialogView.findViewById(R.id.btn_writeMail);
+		detailMailButton.setOnClickListener(new WriteMailListener(this));
+
+		// Touching outside closes the dialog, which then reaches DialogDismissListener.
+		seeFriendDialog.setCanceledOnTouchOutside(true);
+		seeFriendDialog
+				.setOnDismissListener(new DialogDismissListener(this));
+		seeFriendDialog.setContentView(dialogView);
+	}
+
+	/**
+	 * Fills the detail dialog for one friend and tags its buttons with the row index. Every view
+	 * is set, so nothing of an earlier friend stays on screen.
+	 */
+	private void bindFriendDetail(ApplyEntry friend, int index) {
+		setHeroIcon(detailIcon, friend.iconId);
+		detailName.setText(friend.name);
+		detailLevel.setText(toText(friend.level));
+
+		// Shown again for VIP friends, since an earlier friend may have hidden it.
+		if (friend.vip) {
+			detailVip.setVisibility(View.VISIBLE);
+		} else {
+			detailVip.setVisibility(View.INVISIBLE);
+		}
+
+		// Banner ranks are looked up by bannerId; with no match the label goes back to its layout
+		// text instead of keeping an earlier friend's rank.
+		BannerRank banner = ConfigManager.getInstance().getBannerRanks(false).get(friend.bannerId);
+		if (banner != null) {
+			detailBanner.setText(banner.name);
+		} else {
+			detailBanner.setText(detailBannerDefault);
+		}
+
+		detailAlliance.setText(friend.allianceName);
+		detailCities.setText(toText(friend.cityCount));
+		detailWilderness.setText(toText(friend.wildernessCount));
+		detailMountains.setText(toText(friend.mountainCount));
+
+		detailDeleteButton.setTag(index);
+		detailChatButton.setTag(index);
+		detailMailButton.setTag(index);
+
+		detailFriendName = friend.name;
 	}
 
 	protected void refreshFriendList() {
@@ -398,7 +446,8 @@
 	
 	/**
 	 * Does not clear the container itself, so callers remove old views first. An empty list shows
-	 * the no-friends text, hides the count and adds no rows.
+	 * the no-friends text, hides the count and adds no rows. A kept detail dialog is brought in
+	 * line with the new rows afterwards.
 	 */
 	protected void populateFriendList() {
 		List<ApplyEntry> applyEntries = gameData.getApplyList().applyEntries;
@@ -416,17 +465,36 @@
 			ApplyEntry item = applyEntries.get(i);
 			addFriendItem(item, i);
 		}
-	}
-	
-	/**
-	 * Setting the field to null makes the next showFriendDetail build a new dialog for the friend
-	 * it is given.
+		
+		syncFriendDetail();
+	}
+	
+	/**
+	 * Keeps a kept detail dialog in step with rebuilt rows. Its friend is looked up by name; if
+	 * still listed, the dialog is filled again with the new row index, otherwise it is dismissed.
+	 */
+	private void syncFriendDetail() {
+		if (seeFriendDialog == null || detailFriendName == null) {
+			return;
+		}
+		int index = findFriendIndex(detailFriendName);
+		if (index >= 0) {
+			bindFriendDetail(gameData.getApplyList().applyEntries.get(index), index);
+		} else {
+			dismissSeeFriendDialog();
+		}
+	}
+	
+	/**
+	 * Setting the field to null makes the next showFriendDetail build a new dialog; the recorded
+	 * friend is forgotten, so a later rebuild of the rows leaves the detail dialog alone.
 	 */
 	public void dismissSeeFriendDialog() {
 		if (seeFriendDialog != null) {
 			seeFriendDialog.dismiss();
 			seeFriendDialog = null;
 		}
+		detailFriendName = null;
 	}
 
 	public void dismissInviteDialog() {
@@ -438,8 +506,8 @@
 
 	public void showInviteDialog() {
 		
-		// Same reuse rule as the detail dialog; dismissInviteDialog, called after a successful
-		// invite, discards it along with the typed name.
+		// Built once and kept like the detail dialog, but not filled again, so a typed name stays;
+		// dismissInviteDialog, called after a successful invite, discards it along with that name.
 		if (inviteDialog == null) {
 			inviteDialog = new Dialog(this, R.style.comdialog);
 
